The test host claims to run activities the way Android does, but it forgets one part of that. When an activity that was opened to get an answer back finishes, the activity below is resumed, but it never receives the result code or the data it asked for. Any flow in the app that picks something on a second screen and hands it back therefore cannot be tested end to end.

The host should deliver that result, or a cancellation if none was set, to the activity that asked. This should happen before that activity resumes, as Android does it. Screens started without asking for a result must behave exactly as today.

The runner keeps a stack of activity controllers and drives them in `follow()`. When the top activity is finishing and is not the only one, it pauses, stops and destroys it, then calls `restart().resume()` on the one below. When the top activity has started another activity of the app's own package, `push` builds that activity and puts it on the stack. Nothing in this cycle looks at whether the start was a plain `startActivity` or a `startActivityForResult`. Nothing reads what the finishing activity passed to `setResult`. So `onActivityResult` of the caller is never invoked, which contradicts the class comment's promise to behave like the host.

Robolectric records both kinds of start. `getNextStartedActivity()` returns every started intent. A start made for a result also goes into a second queue that `peekNextStartedActivityForResult()` and `getNextStartedActivityForResult()` read. The shadow of a finished activity keeps `getResultCode()` and `getResultIntent()`. `receiveResult(requestIntent, resultCode, resultIntent)` on the caller's shadow looks up the request code registered for that intent and dispatches `onActivityResult`. So the pieces exist. The runner only has to connect them at the two points where it already reacts: the start and the finish.

At the start, I need to find out whether the intent just taken with `getNextStartedActivity()` was a for-result start. The second queue only holds for-result starts. So blindly polling it after every plain start would pair the wrong entries. I peek first and take the entry only if its intent `filterEquals` the intent just started. Otherwise I leave the queue alone. I also drain a matching entry when the started intent points outside the app's package and is not followed. If I did not, a stale entry could sit at the head of the queue and block matching for every later own-package start. `filterEquals` ignores extras. Two for-result starts of the same component in a row would still pair in order, because both queues hand back the most recent start first.

I have to remember which stack entry was started for a result and with what intent. A parallel list next to `stack` would be fragile. Tests reach into `stack` directly, calling `pause().stop().destroy()` on the first entry or `recreate()` on the top one. A map keyed by the controller avoids index bookkeeping. `recreate()` returns the same controller, so the entry stays valid. `ActivityController` does not override equality, so a plain `HashMap` keys by identity in practice. Entries without a request are simply absent from the map.

At the finish, the order matters. Android restarts and starts the caller, delivers `onActivityResult`, and only then calls `onResume`. So I split the existing `restart().resume()` chain. I call `restart()`, then `receiveResult` if a request was recorded, then `resume()`. The code and data are read from the finishing activity's shadow before it is destroyed. That is not strictly required, because the shadow keeps its fields, but it reads more naturally. If the finishing activity never called `setResult`, the code is the activity default, `RESULT_CANCELED`, with null data. That is exactly what Android hands back on a cancel, so no special case is needed.

One alternative would be to call the caller's `onActivityResult` by reflection with a request code I track myself. That duplicates what `receiveResult` already does, and it bypasses the fragment dispatch that goes through `dispatchActivityResult`. Another alternative would be to let tests pass results in by hand. That would leave `follow()` still not matching the host. I prefer the automatic path, because `settle()` is what every test calls.

`launch()` pushes the launcher intent, which is never a for-result start, so it passes no request. `push` gains a second parameter. It is private, so no caller outside the class is affected. The start branch of `follow()` keeps its outcome for every current case. A null intent still returns false. A foreign package is still not followed and still returns false. An own-package intent is still pushed and returns true.

Take an example. The main screen starts a picker with `startActivityForResult(pick, 7)`, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. Today, `settle()` pushes the picker, then pops it and resumes the main screen, and `onActivityResult` never runs. After the change, the push records `pick` for the picker's controller. The pop restarts the main screen and calls `receiveResult(pick, RESULT_OK, data)`, so `onActivityResult(7, RESULT_OK, data)` runs, and then the screen resumes. Now suppose the main screen starts a settings screen with a plain `startActivity`, and that screen finishes. The peek either returns null or returns an intent that does not match, so nothing is recorded, and the pop behaves exactly as now.

The root-finish case, where `stack.size()` is 1, is unchanged. There is no caller below to receive anything, and the runner already leaves the stack alone there. If a test destroys the first entry by hand, there is no map entry for it, because `launch()` pushed it without a request. That is harmless.

A test should pin down that a result set before `finish()` reaches the caller, with the right code and data. It should check that a finish without `setResult` arrives as `RESULT_CANCELED`. It should confirm the result is delivered before `onResume`, so a screen that refreshes on resume sees the new state. It should also show that plain starts followed by a for-result start still pair correctly. Whether the app currently uses for-result starts still has to be checked. The runner should be correct either way.

I update the class comment so it names the result hand-back, and I document the new helper in the file's style.

@@ -12,12 +12,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import cisstub.CisServer;
@@ -25,10 +27,13 @@
 /**
  * Plays the host's part for the tests and the start: starts the campus stand-in, launches the
  * app's activities the way Android does (the launcher intent, activities started on top, the one
- * below resumed when the top one finishes) and waits until the app's background work is done.
+ * below resumed when the top one finishes, with the result handed back first if it was started
+ * for one) and waits until the app's background work is done.
  */
 class AppRunner {
     final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The intents the stacked activities were started with for a result, by their controller. */
+    private final Map<ActivityController<? extends Activity>, Intent> requests = new HashMap<>();
 
     AppRunner() throws Exception {
         CisServer.start();
@@ -43,7 +48,7 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context().getPackageName());
         main.setClassName(context(), context().getPackageManager().resolveActivity(main, 0).activityInfo.name);
-        push(main);
+        push(main, null);
         settle();
         return top();
     }
@@ -52,29 +57,54 @@
         return stack.get(stack.size() - 1).get();
     }
 
-    private void push(Intent intent) throws Exception {
+    private void push(Intent intent, Intent request) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
         ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
         if (!stack.isEmpty()) stack.get(stack.size() - 1).stop();
         stack.add(next);
+        if (request != null) requests.put(next, request);
     }
 
-    /** Follows activity starts and finishes of the app until nothing changes. */
+    /**
+     * Follows activity starts and finishes of the app until nothing changes. A finishing activity
+     * that was started for a result hands its result code and data to the one below before that
+     * one resumes, as the host does.
+     */
     private boolean follow() throws Exception {
         Activity top = top();
         if (top.isFinishing() && stack.size() > 1) {
-            stack.remove(stack.size() - 1).pause().stop().destroy();
-            stack.get(stack.size() - 1).restart().resume();
+            ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
+            Intent request = requests.remove(done);
+            int resultCode = shadowOf(top).getResultCode();
+            Intent resultData = shadowOf(top).getResultIntent();
+            done.pause().stop().destroy();
+            ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+            below.restart();
+            if (request != null) shadowOf(below.get()).receiveResult(request, resultCode, resultData);
+            below.resume();
             return true;
         }
         Intent next = shadowOf(top).getNextStartedActivity();
-        if (next != null && next.getComponent() != null
+        if (next == null) return false;
+        Intent request = takeRequest(top, next);
+        if (next.getComponent() != null
                 && next.getComponent().getPackageName().equals(context().getPackageName())) {
-            push(next);
+            push(next, request);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes the pending start for a result that belongs to {@code started}, so the queue of such
+     * starts stays in step with the started intents; null if {@code started} was a plain start.
+     */
+    private static Intent takeRequest(Activity activity, Intent started) {
+        ShadowActivity.IntentForResult pending = shadowOf(activity).peekNextStartedActivityForResult();
+        if (pending == null || !pending.intent.filterEquals(started)) return null;
+        shadowOf(activity).getNextStartedActivityForResult();
+        return pending.intent;
     }
 
     /** Runs the main looper and waits for the app's threads until all is quiet. */
